On the balances view model, every settlement or expense event that touches the group starts its own balances request, even while an earlier one is still running. A burst of changes therefore produces a burst of identical overlapping requests. Such a burst should cost only a few requests, yet the last change must always be reflected. A follow-up reload may wait for the running one. Directly requested refreshes stay as they are.

The collector on `container.events` calls `refresh()` for each `SettlementChanged` or `ExpenseChanged` whose `groupId` is this group or 0, and for each `RefreshRequested`. `refresh()` is a plain function, not a suspending one, so the collector does not wait for the reload and takes the next event at once. Nothing limits how many reloads run together. All of them ask for the balances of the same `groupId`, so most of the answers in a burst are superseded as soon as they arrive. Overlapping calls can also finish out of order, which probably lets an older answer replace a newer one.

The collector should do the fetch itself and suspend until it returns, with `conflate()` in front of it. While a fetch runs, at most one event is kept waiting, and newer events replace it. That fits this flow because the events only say that something changed: the fetch never uses their content. A debounce would also merge bursts, but it would delay even a single change and need an arbitrary interval. `collectLatest` would cancel the running call on every event, yet the server may already have done the work, and a steady stream of events could keep the balances from ever updating.

The position of the filter matters. If `conflate()` came first, an event for another group could push out a waiting event for this one, and the change would be lost. The `when` therefore becomes a predicate with the same conditions, and only events that pass it reach `conflate()`. Suppose `groupId` is 7 and five `ExpenseChanged` events with `groupId` 7 arrive before the first call returns. Today that means five calls to `refresh()`. With the conflated flow it means at most two balances calls: the one in progress and one that starts after it. If events for group 7 and then group 9 arrive during a fetch, the second is filtered out and the first still triggers the follow-up.

The fetch in the collector publishes only a success, so a failed reload leaves the current state alone and collection continues with the next event. It shows no spinner, in line with the `showSpinner = false` that `refresh()` passes. The cost is that a slow call holds back the follow-up until it ends, which I accept because the follow-up then reads data from after the change. The screen calls `refresh()` through `RefreshOnReturn`, and I leave that path alone, so it can still overlap an event-driven fetch. The comment on `refresh()` says it is used after changes, which stops being true for events, so it needs new wording.

A test should hold the first event-driven call open, send several matching events and expect exactly one further call once it is released. It should also send a matching event followed by one for another group during a fetch, and expect the follow-up to happen. A failed call followed by a new event should still lead to a fetch.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /** Loads "who owes whom" for one group. Refreshes when a settlement or expense changes it. */
@@ -38,16 +40,24 @@
         viewModelScope.launch { _myUserId.value = container.sessionStore.currentSession()?.userId ?: 0L }
         load()
         viewModelScope.launch {
-            container.events.collect { event ->
-                when (event) {
-                    is AppEvent.SettlementChanged ->
-                        if (event.groupId == groupId || event.groupId == 0L) refresh()
-                    is AppEvent.ExpenseChanged ->
-                        if (event.groupId == groupId || event.groupId == 0L) refresh()
-                    is AppEvent.RefreshRequested -> refresh()
-                    else -> {}
+            // The fetch runs inside collect, so conflate() keeps at most one event waiting for it
+            // and a burst of changes ends in one follow-up call. The filter has to come first:
+            // otherwise an event for another group could replace a waiting one for this group.
+            container.events
+                .filter { event ->
+                    when (event) {
+                        is AppEvent.SettlementChanged ->
+                            event.groupId == groupId || event.groupId == 0L
+                        is AppEvent.ExpenseChanged ->
+                            event.groupId == groupId || event.groupId == 0L
+                        is AppEvent.RefreshRequested -> true
+                        else -> false
+                    }
                 }
-            }
+                .conflate()
+                .collect {
+                    container.balances.balances(groupId).onSuccess { _state.value = UiState.Success(it) }
+                }
         }
     }
 
@@ -62,7 +72,7 @@
         }
     }
 
-    /** Reload silently, without flashing the spinner — used after changes. */
+    /** Reload silently, without flashing the spinner. App events are handled in init instead. */
     fun refresh() = load(showSpinner = false)
 
     private val _isRefreshing = MutableStateFlow(false)
